The energy trash can only answers a yes/no question about an item: does it hold extractable energy? The screen, the tile and the universal trash can have no way to ask how much energy an item will give up, or how much it reports as stored, without repeating the capability lookup themselves. Please expose both amounts from the energy trash can module, with 0 for items that have no energy capability. The acceptance rule should rest on the same query. A storage that answers a simulated extraction with a negative number should no longer count as processable.

Right now `isItemStackProcessable` does its extraction check inside a lambda. It looks up `Capabilities.EnergyStorage.ITEM` on the stack and wraps the result in `Optional.ofNullable`. It then simulates `extractEnergy(Integer.MAX_VALUE, true)` and writes `testExtract != 0` into an `AtomicBoolean` so the answer can leave the lambda. The amount the storage reports is computed and then thrown away. Only the boolean survives.

That is the gap. Anything that wants to show or use the drainable amount has to repeat the capability lookup and the simulation. That includes a label in the energy screen, the tile when it decides how much to drain, or the universal trash can, which already routes energy items through this module's rule. The module is the natural owner of "how much energy does this item hold", because it already owns the acceptance rule.

I will add a static `getExtractableEnergy(ItemStack)`. It returns the simulated extraction amount, or 0 when the stack has no energy capability. `isItemStackProcessable` then becomes `getExtractableEnergy(stack) > 0`. I will also add `getStoredEnergy(ItemStack)` built on `getEnergyStored()`. That answers a different question: a storage can report a charge it refuses to release, for example one that only accepts energy. A screen may want to show that value, and it must not drive acceptance. Keeping the two queries separate makes it clear that only the extractable figure decides what goes in.

I considered keeping the `AtomicBoolean` shape and adding a second lambda for the amount. That would keep the awkward hand-off pattern, and the lookup would end up in three places. A plain local variable with an explicit null check does the same job as `Optional.ofNullable(...).ifPresent` and reads more directly. Once nothing uses `Optional` or `AtomicBoolean`, both imports go. The new code needs `IEnergyStorage` from NeoForge's energy package, so that import comes in next to `Capabilities`.

One behaviour changes on purpose. The old test was `!= 0`, so a misbehaving storage that answers a simulated extraction with a negative number counted as processable. A negative amount cannot be drained, so `getExtractableEnergy` clamps with `Math.max(0, ...)`, and the rule becomes "more than zero". For well-behaved storages nothing changes:
- A charged item whose simulation answers 500 gave true before. It still gives true, and `getExtractableEnergy` returns 500.
- An empty one answering 0 gave false before and still does.
- A stack with no capability gave false through the never-run lambda. It now gives false through the null check.
- A storage answering -1 gave true before and now gives false, with an extractable amount of 0.

I clamp `getStoredEnergy` the same way, so neither query ever hands a caller a negative number.

Callers keep compiling unchanged. The tile's `canInsertItem` and the container's input slot call `isItemStackProcessable` with a stack and still get a boolean. So does the universal trash can in its tile, its `mayPlace` and its shift-click branch. The signature stays `public static boolean isItemStackProcessable(ItemStack)`. The file's header comment describes the acceptance rule, so I extend it to mention the two new queries. The explanatory comment about the `true` simulate flag moves into `getExtractableEnergy`, where the simulation now lives, with its examples restated in amounts rather than booleans.

A test should check the following:
- A charged energy item yields a positive extractable amount and is processable.
- A drained one yields 0 and is rejected.
- A plain item with no capability yields 0 from both queries and is rejected.
- If the test harness can supply a storage that refuses extraction but reports stored energy, `getStoredEnergy` should be positive while `getExtractableEnergy` stays 0 and the stack is rejected.

The existing test places `TrashCanEnergy.BLOCK`, so it probably already has a game context in which energy items can be built.

@@ -3,6 +3,8 @@
  * common side and the screen factory on the client side, keeping each in a static field assigned
  * during registration. isItemStackProcessable is the shared acceptance rule: the tile's insertion
  * check and the container's input slot both call it, so only items with extractable energy go in.
+ * getExtractableEnergy and getStoredEnergy expose the amounts behind that rule, so screens and
+ * tiles can report how much energy an item holds without repeating the capability lookup.
  * GUI_PRESET supplies the layout numbers that the container and screen both use.
  */
 package com.evvevik.oddsandends.modules.m_trashcans.tcEnergy;
@@ -23,14 +25,12 @@
 import com.evvevik.vlib.module.interfaces.IRegisterAssets;
 import com.evvevik.vlib.module.interfaces.IRegisterAssetsClient;
 
-import java.util.Optional;
-import java.util.concurrent.atomic.AtomicBoolean;
-
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.neoforge.capabilities.Capabilities;
+import net.neoforged.neoforge.energy.IEnergyStorage;
 
 public class TrashCanEnergy extends VLModule implements IRegisterAssets, IRegisterAssetsClient {
 
@@ -39,19 +39,31 @@
 
     // An item is processable if it holds energy that can be extracted
     public static boolean isItemStackProcessable(ItemStack stack) {
-        // The AtomicBoolean lets the lambda hand back its result; when the stack has no energy
-        // capability the lambda never runs and false is returned.
-        AtomicBoolean canInsert = new AtomicBoolean(false);
-        Optional.ofNullable(stack.getCapability(Capabilities.EnergyStorage.ITEM)).ifPresent(energyStorage ->
-        {
-            // The true flag simulates extraction, asking for up to Integer.MAX_VALUE without
-            // removing anything: a charged item answering 500 counts as processable, an empty one
-            // answering 0 does not.
-            int testExtract = energyStorage.extractEnergy(Integer.MAX_VALUE, true);
-            canInsert.set(testExtract != 0);
-        });
+        return getExtractableEnergy(stack) > 0;
+    }
 
-        return canInsert.get();
+    /**
+     * Returns how much energy could be pulled out of the stack right now, without removing any.
+     * Stacks without an energy capability give 0, and a negative answer from the storage is
+     * treated as 0.
+     */
+    public static int getExtractableEnergy(ItemStack stack) {
+        IEnergyStorage energyStorage = stack.getCapability(Capabilities.EnergyStorage.ITEM);
+        if (energyStorage == null) {
+            return 0;
+        }
+        // The true flag simulates extraction, asking for up to Integer.MAX_VALUE without
+        // removing anything: a charged item answering 500 gives 500, an empty one gives 0.
+        return Math.max(0, energyStorage.extractEnergy(Integer.MAX_VALUE, true));
+    }
+
+    /**
+     * Returns how much energy the stack reports as stored, whether or not it can be extracted.
+     * Stacks without an energy capability give 0.
+     */
+    public static int getStoredEnergy(ItemStack stack) {
+        IEnergyStorage energyStorage = stack.getCapability(Capabilities.EnergyStorage.ITEM);
+        return energyStorage == null ? 0 : Math.max(0, energyStorage.getEnergyStored());
     }
 
     /**
